The code that moves the post-login chain to its next step is duplicated. TaskQueue has two methods with identical bodies. checkLogout decides "continue at once" in two separate branches, re-reading the account info three times. These copies can drift apart. A fix to one (for example, how the queue is polled) could miss the other. Please collapse them without changing the order or outcome of any step.

TaskQueue exposes runTask and runNext. Their bodies are line-for-line the same: check that the list is non-empty, pollLast, and run the task if it is not null. The only difference is intent. runNext starts the chain from fetchUserInfo, and runTask is what each step calls to hand over. Two copies of the polling logic mean that any future change to how the queue is drained has to be made twice. The comment on runNext even admits it "behaves exactly like runTask".

checkLogout has the same kind of redundancy. It first tests for null account info or an empty is_logout and calls TaskQueue.runTask and returns. Then it tests "1".equals(is_logout) and shows the dialog, and its else branch calls TaskQueue.runTask again. The first guard is subsumed by the second test. "1".equals("") and "1".equals(null) are both false, so an empty or missing is_logout already falls into the else branch. The null-entity case only needs to be folded into the same condition. Along the way, BnSdkData.getInstance().getAccountInfo() is fetched three times on one thread with nothing in between that could change it.

For TaskQueue I keep both public names, because runNext is the entry point fetchUserInfo uses and runTask is called from every step and from several listeners. I make runNext simply delegate to runTask, so there is one implementation. I considered removing runNext and calling runTask from fetchUserInfo, but keeping the name costs nothing and preserves the readable "start the chain" call site. For checkLogout I read the account info into one local AccountInfoEntity, which is already imported. The method then becomes a single if/else: show the notice when the info is non-null and is_logout is "1", otherwise continue. The dialog block and the existing else branch stay untouched. I rewrite the two comments into one that states all the continue-at-once cases, so neither describes a guard that no longer exists. TextUtils is still used in checkBindingPhone, so its import stays.

Worked examples for checkLogout. With a null entity, the current code hits the first guard and runs the next task. The new code fails the null check and reaches the else branch, which runs the next task. With is_logout null or "", the current code again exits through the first guard. The new code gets false from "1".equals and takes the else branch, with the same result. With is_logout "0", both versions take the else branch. With "1", both build the ErrorDialogFragment and advance only from its dismiss listener. For the queue, pushing checkLogout, verifyName and checkBindingPhone and calling runNext still polls the tail first, so checkLogout runs first. An empty queue still does nothing.

A test should push three recording tasks and call runNext, then runTask twice. It should assert the order is first-pushed, first-run, and that an extra call on the empty queue is a no-op. For checkLogout, a test should cover a null entity and is_logout values null, "", "0" and "1". It should assert that only "1" holds the chain until the dismiss listener fires.

@@ -113,15 +113,10 @@
         }
 
         /**
-         * Behaves exactly like runTask and is used to start the chain.
+         * Same as runTask, under the name used to start the chain.
          */
         public static void runNext() {
-            if (!tasks.isEmpty()) {
-                Task task = tasks.pollLast();
-                if (task != null) {
-                    task.run();
-                }
-            }
+            runTask();
         }
     }
 
@@ -186,17 +181,11 @@
     }
 
     private void checkLogout() {
-        // Step one: with no account info or an empty is_logout, it moves on at once.
-        if (BnSdkData.getInstance().getAccountInfo() == null ||
-                TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().is_logout)) {
-            TaskQueue.runTask();
-            return;
-        }
-
-
-        // "1" marks a pending cancellation request; the next step starts only after the notice is
-        // dismissed. Any other value continues immediately.
-        if ("1".equals(BnSdkData.getInstance().getAccountInfo().is_logout)) {
+        // Step one: only a pending cancellation request ("1") shows a notice, and the next step
+        // starts only after it is dismissed. No account info, an empty is_logout or any other
+        // value continues immediately.
+        AccountInfoEntity accountInfo = BnSdkData.getInstance().getAccountInfo();
+        if (accountInfo != null && "1".equals(accountInfo.is_logout)) {
             ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance();
             if (!errorDialogFragment.isAdded()) {
                 errorDialogFragment.setData("帐号正处于注销申请，取消注销请前往个人中心。");
